Every chat row shows its time as month-day hour:minute, whatever the message's age. A message from an earlier year looks exactly like one from this year: a message from December 30 of last year reads "12-30 14:05", as if it were recent. And for a message sent today the date is noise.

The label should depend on the message's age: only hour and minute for today, month and day added for earlier this year, and the full date with the year for any other year. Because a "today" label goes stale after midnight, the screen also needs a way to recompute a row's time label against the current clock.

Right now the constructor sets `timeValue` once, with `TimeUtils.millis2String(message.getSentTime(), "MM-dd HH:mm")`. Its comment admits there is no year. The pattern is fixed, so the label says nothing about how far back the message lies. The cause is simply that one pattern is applied to every sent time. The chat row binds `timeValue` directly, and this class is the only place the label is built. That makes it the right place to decide how much of the date a message needs.

I want three levels, chosen by comparing the sent time with the current time. If both fall on the same calendar day, the label is "HH:mm". If they fall in the same calendar year but on different days, it stays the present "MM-dd HH:mm". If the years differ, it becomes "yyyy-MM-dd HH:mm". I keep all three patterns as named constants beside the fields, so the choice reads in one place and the middle case visibly keeps today's format.

The choice goes into a package-private static method that takes both the sent time and "now" in milliseconds. Passing "now" in, rather than reading the clock inside, matters for two reasons. A test can pin the boundaries without depending on the wall clock. And the refresh path can supply the real time. The method builds two `Calendar` instances from `Calendar.getInstance()`, so both use the device's default time zone. It compares `YEAR` first, and `DAY_OF_YEAR` only when the years match. It then formats with the same `TimeUtils.millis2String(long, String)` call the file already uses. That helper most likely formats in the default zone too, so the day comparison and the printed digits should agree.

Comparing `DAY_OF_YEAR` alone would be wrong across years: March 3 of two different years share a day number. That is why the year check comes first. The other obvious approach would be to subtract millisecond values and compare against 24 hours. I reject it because "today" means the calendar day, not the last 24 hours. A message from 23:50 yesterday, seen at 00:10, must carry its date, and a difference of twenty minutes would hide that.

Some examples, with now at 10:00 on March 3, 2024. A message sent at 09:15 that morning currently shows "03-03 09:15"; it will show "09:15". One sent at 14:05 on January 9, 2024 shows "01-09 14:05" both before and after, because it lands in the middle case. One sent at 14:05 on December 30, 2023 currently shows "12-30 14:05", which looks like a recent message. It will show "2023-12-30 14:05". The year-end boundary behaves the same way: a message from 23:59 on December 31 seen at 00:01 on January 1 has different years, so it gets the full date.

The edge cases follow from the comparisons. A sent time slightly in the future, from a skewed device clock, on the same day still gets "HH:mm". A future sent time on a later day of the same year gets "MM-dd HH:mm", and one in a later year gets the full date. None of these throws. A sent time of zero now reads as a 1970 full date rather than "01-01 …" plus a clock time, which is the more honest label for a missing time anyway.

Showing only hour and minute for today creates a new problem the old fixed pattern did not have: the label goes stale. A row built at 23:50 reads "23:50", and after midnight it should read "03-03 23:50". So setting the label lives in a public `refreshTime()` that calls the static method with `System.currentTimeMillis()` and writes `timeValue`. The constructor calls it, so a freshly built item still gets its label set in its first moment. The view model can later call `refreshTime()` on its items when the day changes or the screen resumes. `ChatRyViewModel` builds items both at the end of the list and at index zero. Those constructions keep working unchanged, and wiring up a refresh there is a separate step that this class only makes possible.

Nothing else a caller sees changes. `timeValue` keeps its type and is still filled in the constructor, so the generated row binding reads it as before. `contentValue`, `picValue` and `layoutRes()` are untouched. The file header says the constructor fills the time once, and the constructor comment describes the single fixed pattern. Both become false, so I rewrite them: the header mentions the refresh, and the old comment is replaced by a pointer to the method that picks the pattern. The class javadoc gets a short note that recent messages carry shorter times.

The new import is `java.util.Calendar` from the standard library. I place it in its own group after the io.rong imports, following the blank-line grouping the file already uses. No new string resources are needed, because all three labels are numeric patterns. That also avoids any locale wording for "today" or "yesterday", which this file has no resources for.

A test should call the static method with fixed millisecond pairs. It should cover the same instant, and the same day at 00:00 and 23:59. It should cover the last day of one year against the first day of the next, and the same day number in two different years. Each time it should check the exact strings "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" produce. It should also check that `refreshTime()` overwrites `timeValue` rather than leaving the constructor's value.

@@ -1,6 +1,7 @@
 /*
- * Turns one IM message into the texts a chat row binds to. The constructor fills the time, the
- * text and the picture address once, from the message's content. layoutRes picks the row layout
+ * Turns one IM message into the texts a chat row binds to. The constructor fills the text and the
+ * picture address once, from the message's content, and the time label, which is shorter the more
+ * recent the message is and which refreshTime sets again against the current clock. layoutRes picks the row layout
  * from the object name and the direction. Fields a content kind does not use keep their start
  * values: contentValue stays empty and picValue null.
  */
@@ -25,10 +26,13 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 /**
- * One message of the chat screen: its time, its text (a text, a voice message's length, a place's
+ * One message of the chat screen: its time (hour and minute for today, the date added for older
+ * messages, the year added for other years), its text (a text, a voice message's length, a place's
  * name, an exchange request) and its picture's address (an image, a place's map).
  */
 public class ChatRyItemViewModel extends ItemViewModel<ChatRyViewModel> {
@@ -38,12 +42,19 @@
     public ObservableField<String> timeValue = new ObservableField<>("");
     public ObservableField<String> picValue = new ObservableField<>();
 
+    /** Pattern for a message sent today: hour and minute only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a message sent earlier this year: month, day, hour and minute. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for a message sent in another year: the full date with the year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public ChatRyItemViewModel(@NonNull ChatRyViewModel viewModel, Message message) {
         super(viewModel);
         this.message = message;
-        // The sent time in milliseconds is shown as month-day hour:minute with no year. For
-        // example, a message sent at 14:05 on March 3 shows "03-03 14:05".
-        timeValue.set(TimeUtils.millis2String(message.getSentTime(), "MM-dd HH:mm"));
+        // How much of the date the label shows depends on how far back the message lies; see
+        // timeLabel.
+        refreshTime();
         MessageContent content = message.getContent();
         if (content instanceof TextMessage) {
             contentValue.set(((TextMessage) content).getContent());
@@ -65,6 +76,39 @@
         } else if (content instanceof RecallNotificationMessage) {
             contentValue.set(viewModel.getApplication().getString(R.string.chat_msg_recalled));
         }
+    }
+
+    /**
+     * Sets the time label again against the current clock. The label of a message sent today keeps
+     * only hour and minute, so it has to be refreshed once the day has turned, or it no longer says
+     * which day the message belongs to.
+     */
+    public void refreshTime() {
+        timeValue.set(timeLabel(message.getSentTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The label of a message sent at sentTime, seen at now, both in milliseconds and read in the
+     * device's time zone. The same calendar day shows only hour and minute, the same calendar year
+     * adds month and day, and any other year shows the full date. For example, with now on
+     * March 3, 2024, a message sent at 14:05 that day shows "14:05", one sent at 14:05 on
+     * January 9, 2024 shows "01-09 14:05", and one sent at 14:05 on December 30, 2023 shows
+     * "2023-12-30 14:05".
+     */
+    static String timeLabel(long sentTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(sentTime, pattern);
     }
 
     /** The item layout: sent or received, by the kind of message (custom for any other kind). */
